A list change records what was added, removed, updated or moved, but it cannot say where a given item ends up. Code that holds a position, such as a selected row, has to read the raw fields and redo the arithmetic for each type. That is easy to get wrong for moves, whose second number is a destination and not a count. A change should be able to translate one position from before it to after it and back again, with a clear answer when the item does not exist on the other side. Existing behaviour stays as it is.

Today a ListChange is a small record: a type code, positionStart, itemCount and a payload, with typeName turning the code into a short label. Nothing on it answers the question a list edit naturally raises, which is where an item sits once the edit has been applied. Anyone in the package who needs that has to branch on type and work with the bare integers.

The trap is the move. The field is called itemCount and carries no comment, so a reader takes it for a count in every case. The equality rule says otherwise: a move with itemCount and positionStart one apart equals the move with the two values swapped. That only makes sense if itemCount holds a position for a move, and more precisely the index the item has when the move is finished. If it meant "insert in front of this index" in the old list, a move from 3 to 4 would do nothing, and it could not equal a move from 4 to 3. So I read it as the final index, and I want that written on the field as well as relied on in the arithmetic.

I put the translation on ListChange itself, because the meaning of the fields belongs there. Leaving it to callers would spread the same four-way branch around the package. DiffMerger takes ListChange objects out of a list one at a time, so a per-change question fits how the class is already consumed. Whether DiffMerger should adopt it is a separate matter that still has to be checked against its own code; nothing here obliges it to.

Two directions are needed, positionAfter and positionBefore. They share most of their work, since undoing an add closes the same gap that a remove closes, and undoing a remove opens the gap that an add opens. I therefore use two small helpers, openGap and closeGap, and swap them between the directions. A move undone is simply a move with its ends exchanged, so moveItem takes from and to as arguments and does not read the fields. Writing each direction out in full would give two sets of boundary comparisons to keep in step, which is where off-by-one mistakes creep in.

Some items have no counterpart: one that a remove deletes has no position afterwards, and one that an add inserts had none before. Both cases return NO_POSITION, which is -1. I prefer that to an exception because losing an item is an ordinary outcome of a list edit. The value also survives chaining: with non-negative positions in the change, -1 lies below every start and outside every moved range, so feeding it into the next change gives -1 again. A caller can run a position through a series of changes and look at the result once at the end.

Take a move with positionStart 2 and itemCount 5. At present the object offers only those numbers and the label "mv", and someone reading the second as a count would conclude that items 2 to 6 are affected. With the new methods, positionAfter(2) is 5, positionAfter(4) is 3, positionAfter(5) is 4, and positionAfter(6) stays 6. In the other direction, positionBefore(5) is 2 and positionBefore(3) is 4. For a remove with positionStart 2 and itemCount 3, positionAfter gives 1 for 1, NO_POSITION for 3, and 2 for 5, while positionBefore(2) gives 5.

The boundaries deserve care. An add at positionStart pushes the item already at that index to the right, so the comparison in openGap is strictly less than. The removed range ends just before positionStart plus itemCount, so the first survivor lands exactly on positionStart. An update leaves every position alone. So does a type code that matches none of the four constants, which typeName already tolerates by returning "??"; I follow that leniency here and say so in the comment. The methods do not check a position against the list's length, because a change does not know it.

The adjacent-move rule in equals gains a useful justification from this. A move from 3 to 4 sends 3 to 4 and 4 to 3, and a move from 4 to 3 does exactly the same, so the two equal objects also translate positions identically. I extend the comment there to say so, without touching the condition. The methods only read fields, so the constructor and existing users see no difference. Since OpPool has a recycle method for these objects, which probably reuses them, a caller should ask for positions before handing a change back.

Tests should pin each type in both directions at the index just before the range, at its first and last index, and just past it. Moves need covering both upwards and downwards, plus the adjacent pair compared over several positions. A round trip is a good general check: whenever positionAfter returns something other than NO_POSITION, positionBefore of that result must give the starting position back. One chained case, a remove followed by an add at index 0, should confirm that a lost item stays lost.

@@ -2,7 +2,8 @@
  * Describes one list edit (add, remove, update or move) as a type code, a start position, an item
  * count and an optional payload. typeName and toString give short debug text. equals and hashCode
  * treat a move whose positionStart and itemCount differ by one as equal to the move with those two
- * values swapped.
+ * values swapped. positionAfter and positionBefore translate the position of one item across the
+ * edit.
  */
 package app.text;
 
@@ -10,6 +11,12 @@
  * A list update operation: its type, start position, item count and payload.
  */
 public final class ListChange {
+    /**
+     * Result of positionAfter and positionBefore for an item that does not exist on the other side
+     * of the change. Mapping this value through a further change gives it back unchanged.
+     */
+    static final int NO_POSITION = -1;
+
     static final int TYPE_ADD = 1;
     static final int TYPE_REMOVE = 2;
     /**
@@ -21,6 +28,9 @@
 
     int type;
     int positionStart;
+    /**
+     * The number of items affected. For a move, the position the item has once the move is done.
+     */
     int itemCount;
     Object payload;
 
@@ -42,6 +52,53 @@
             return "mv";
         }
         return "??";
+    }
+
+    /**
+     * Returns where the item at the given position before this change is after it, or NO_POSITION
+     * if this change removes the item. Updates and unknown types leave positions as they are.
+     */
+    int positionAfter(int position) {
+        if (type == TYPE_ADD) {
+            return openGap(position);
+        } else if (type == TYPE_REMOVE) {
+            return closeGap(position);
+        } else if (type == TYPE_MOVE) {
+            return moveItem(position, positionStart, itemCount);
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the item at the given position after this change was before it, or NO_POSITION
+     * if this change added the item. Updates and unknown types leave positions as they are.
+     */
+    int positionBefore(int position) {
+        if (type == TYPE_ADD) {
+            return closeGap(position);
+        } else if (type == TYPE_REMOVE) {
+            return openGap(position);
+        } else if (type == TYPE_MOVE) {
+            return moveItem(position, itemCount, positionStart);
+        }
+        return position;
+    }
+
+    private int openGap(int position) {
+        return position < positionStart ? position : position + itemCount;
+    }
+
+    private int closeGap(int position) {
+        if (position < positionStart) return position;
+        if (position < positionStart + itemCount) return NO_POSITION;
+        return position - itemCount;
+    }
+
+    private static int moveItem(int position, int from, int to) {
+        if (position == from) return to;
+        if (from < position && position <= to) return position - 1;
+        if (to <= position && position < from) return position + 1;
+        return position;
     }
 
     @Override
@@ -73,7 +130,8 @@
 
         if(type!=ecr.type)return false;
 
-        // A reversed adjacent move matches without comparing payloads.
+        // A reversed adjacent move matches without comparing payloads. Both swap the same two
+        // items, so positionAfter and positionBefore agree for them as well.
         if (type == TYPE_MOVE && Math.abs(itemCount - positionStart) == 1 && itemCount == ecr.positionStart && positionStart == ecr.itemCount) {
             return true;
         }
